The profile editing presenter test claims that showing the old and then the new name proves the user was loaded twice. It does not. The stored user is renamed in place, so a presenter that kept the user from its first load and showed it again would pass too.

Make the test tell a real reload from a repeated display of the same object. Also cover a stored user that is replaced by a new one, and an upload that leaves the name as it was. Keep every existing check, so that stale profile data after an upload cannot slip through.

The existing test renames the stored user with setName, signals that the fields were uploaded, and then compares the recorded names with the expected pair. Its comment says that two names in order mean two separate loads. That conclusion is too strong. The repository double returns the very object held in the anna field, so whoever received it on the first load still holds the object that gets renamed.

Take a presenter that remembers the first user and, when the upload is signalled, passes that same object to populateUI and calls hideLoading without going back to the repository. Under the present lines the recorded names are "Anna" and then the longer one, because the name is read from the shared object when populateUI is called. hideLoading is counted twice. Both assertions pass although only one load took place, and this is exactly the regression the test sets out to catch.

Two things are needed to close that gap. First, the double should say how often it was really asked for the user, so I count that in a field called userLoads. Second, a test should be able to swap the stored user for a fresh object, which means the anna field can no longer be final. The supplier lambda already reads the field rather than a captured local, so a new assignment is picked up on the next subscription with no further work.

Where the counter goes up matters. I could count in the proxy handler when loadLoggedUserObservable is called, but that only shows that an observable was requested, not that anyone subscribed to it. Inside the callable passed to fromCallable, the increment happens once per subscription, at the moment the user is handed out. That is the event the test means by a load. Since fromCallable is lazy, an observable that is built and never subscribed to leaves the count alone.

I considered replacing the in-place rename with the swap and leaving it at that. The rename is still a useful case, though, and with userLoads expected to be 2 it becomes a sound one: the presenter described above stops at 1 and fails. So I keep its two assertions as they are, put the count next to them, and correct the comments that credit the names with proving more than they do.

The swap gets its own test. It refreshes, checks that only "Anna" has been shown so far, then assigns a new User with the same id and the name "Anna Maria" before signalling the upload. The remembered object still says "Anna", so a presenter that reuses it records "Anna" twice and misses the expected "Anna", "Anna Maria". A presenter that loads again records the expected pair, with two loads and two hideLoading calls. Checking after the refresh alone also pins which name belongs to which step.

The remaining edge is an upload that changes nothing the view double records, for instance when the user edited some field other than the name. The screen should still be refreshed, so I expect "Anna" twice, two loads and two hideLoading calls. This guards against a later shortcut that skips the redisplay because the name looks the same. Here the names cannot tell a reload from a repeat at all, so the load count carries the proof.

The counter and the replaceable field are instance state, and JUnit creates a new instance of the class for each test method, so neither needs resetting between cases. The class comment describes a single test and the field comment speaks only of renaming, so both have to be reworded to match. I am relying on the presenter probably going through the repository once for each of the two calls, as the existing comments expect; if it did not, the new count would show it, which is the purpose of having it.

@@ -2,8 +2,9 @@
  * Builds EditUserProfilePresenter over proxy doubles. The user repository's
  * loadLoggedUserObservable reads the anna field each time it is subscribed. The view records the
  * names passed to populateUI, and a UserLoadedView lambda hands each loaded user back to the
- * presenter. The test refreshes, renames anna and signals uploaded fields, then checks that both
- * names were shown in order and that hideLoading came twice.
+ * presenter. The tests refresh, rename, replace or keep anna and signal uploaded fields, then
+ * check the names shown in order, how often the user was loaded and that hideLoading came once
+ * per load.
  */
 package com.pelbeza.android.presentation.profile;
 
@@ -39,10 +40,12 @@
     private final List<String> calls = PresenterTestSupport.calls();
     private final List<String> shownNames = new ArrayList<>();
     /**
-     * Shared, mutable user. Renaming it in the test changes what the next load returns, because
-     * the repository double builds its answer from this object at subscription.
+     * The stored user. Renaming it or assigning a new one in a test changes what the next load
+     * returns, because the repository double reads this field at subscription.
      */
-    private final User anna = new User("u1", "Anna", null, "de");
+    private User anna = new User("u1", "Anna", null, "de");
+    /** How often the repository double has handed out the user, once per subscription. */
+    private int userLoads;
     private EditUserProfilePresenter presenter;
 
     @Before
@@ -50,7 +53,10 @@
         PresenterTestSupport.runRxOnCallingThread();
         // The stored logged user, as the profile settings have left it.
         UserRepository users = PresenterTestSupport.view(UserRepository.class, PresenterTestSupport.calls(), (proxy, method, args) ->
-                method.getName().equals("loadLoggedUserObservable") ? Observable.fromCallable(() -> anna) : null);
+                method.getName().equals("loadLoggedUserObservable") ? Observable.fromCallable(() -> {
+                    userLoads++;
+                    return anna;
+                }) : null);
         // Keeps only the name of each user given to populateUI, in order, so the test can see
         // which version of anna was shown.
         EditUserProfileView view = PresenterTestSupport.view(EditUserProfileView.class, calls, (proxy, method, args) -> {
@@ -92,13 +98,40 @@
         // The object is changed in place, so the repository's fromCallable returns the new name on
         // its next subscription.
         anna.setName("Anna Kowalska");
-        // Expected to load the user again and show it, which the first assertion checks through
-        // the second name.
+        // Expected to load the user again and show it, which the load count and the second name
+        // check together.
         presenter.onUserFieldsUploaded();
 
-        // Two names in order means two separate loads, each reaching populateUI once.
+        // Each load reaches populateUI once.
         assertEquals(List.of("Anna", "Anna Kowalska"), shownNames);
+        // The first loaded object carries the new name too, so only the count proves a reload.
+        assertEquals(2, userLoads);
         // One hideLoading for each of the two loads.
         assertEquals(2, calls.stream().filter("hideLoading"::equals).count());
     }
+
+    @Test
+    public void replacedUserIsShownOnceUploaded() {
+        presenter.refreshUserData();
+        assertEquals(List.of("Anna"), shownNames);
+        // A new object: the user from the first load keeps the old name, so showing that one
+        // again would be noticed.
+        anna = new User("u1", "Anna Maria", null, "de");
+        presenter.onUserFieldsUploaded();
+
+        assertEquals(List.of("Anna", "Anna Maria"), shownNames);
+        assertEquals(2, userLoads);
+        assertEquals(2, calls.stream().filter("hideLoading"::equals).count());
+    }
+
+    @Test
+    public void unchangedNameIsLoadedAndShownAgainOnceUploaded() {
+        presenter.refreshUserData();
+        // The upload may concern another field, so the same name must not stop the reload.
+        presenter.onUserFieldsUploaded();
+
+        assertEquals(List.of("Anna", "Anna"), shownNames);
+        assertEquals(2, userLoads);
+        assertEquals(2, calls.stream().filter("hideLoading"::equals).count());
+    }
 }
